In the physical exam history, the BMI and waist-to-hip ratio cells stay blank whenever the record holds no value for them, even if the same row shows the height and weight, or the waist and hip figures, that determine them. Readers then have to do the sum themselves. Where the record lacks one of these two values, show it worked out from that row's measurements, taking height as centimetres and weight as kilograms: BMI to one decimal, the ratio to two. Recorded values must appear exactly as they do now, and a cell stays blank when its inputs are missing or unusable.

The row binding treats BMI and the waist-to-hip ratio as plain recorded strings. If getBmi returns something other than the empty string, that string goes into bmi_txt; otherwise bmi_txt is cleared. The ratio does the same with getWhr and waist_to_hip_ratio_txt. Neither branch looks at any other measurement of the item, so the blank cell is a direct result of the missing string, whatever else the row knows.

That is reasonable for a height or a weight, which nobody can infer, but these two figures are different in kind. BMI is weight divided by the square of height, and the ratio is waist divided by hip. All four inputs have getters on the same BodyByDateModel. A row that displays both inputs and leaves the result empty is withholding something it can already answer.

Take a row with height "170", weight "65" and an empty BMI. Today the else branch runs and bmi_txt gets "". With the calculation in place, 65 is scaled by ten thousand to 650000 and divided by 28900, which is about 22.49, so the cell reads "22.5". Likewise a waist of "80" and a hip of "95" with an empty ratio gives a blank today and "0.84" afterwards.

Recorded values have to win, and win untouched. If getBmi returns "22.49", the cell must still say "22.49", not a rounded or recomputed version. A stored figure may come from the examiner or a device, and silently disagreeing with it would be worse than leaving a gap. So the check for a non-empty string stays first and returns the string as it is; only the former clearing path gains a second chance.

I could fill the gaps where the list is built, since PhysicaleExamHistoryActivity passes the result of buildDateModels to the constructor. But writing derived numbers into the model would make them indistinguishable from recorded ones for anything else that reads it. Working them out while binding keeps the model as it arrived and confines the calculation to what is displayed. The constructor call there needs no change either, and that screen picks up the new behaviour directly.

The inputs are strings, so parsing is where things can go wrong. An empty string or text such as "n/a" makes the BigDecimal constructor throw NumberFormatException, and a history list must not crash over that. One helper turns the text into a number and returns null for anything unparseable, zero or negative. Rejecting zero also removes the division by zero that a height or hip of "0" would otherwise cause. Surrounding spaces are trimmed, because they do not make a figure doubtful. If either input comes back null, the result is the empty string, which is exactly what the cell shows today.

I prefer BigDecimal to double with String.format. The inputs are decimal text, HALF_UP gives the rounding people expect from a printed figure, and toPlainString always uses a dot and ordinary digits whatever the device locale. The divisions name a fixed scale, so a quotient that never terminates, such as 80 over 95, cannot raise ArithmeticException. One decimal for BMI and two for the ratio are the usual precisions. Recorded strings may carry a different number of digits, and I accept that rather than reformat them.

The unit of height is the one assumption that matters. I read it as centimetres and weight as kilograms, which is probably what the unit labels in the item layout say, but that still has to be checked. A height stored as "1.70" would parse perfectly well and produce an absurd BMI. I want the assumption stated in the comment on the method, next to the scaling that depends on it. The ratio has no such problem as long as waist and hip share a unit, because it cancels out.

Both cells should still be written on every bind, including with an empty string, because row views are recycled and an old figure must not linger on another date. A single setText that always receives either the recorded value, the calculated one or "" guarantees that and replaces the two-way branch in each place. The class comment also needs attention: it says an empty value clears the row's text, which stops being true for these two fields. Its warning that getters must not return null still holds, since equals is still called on the recorded strings and the inputs are now trimmed as well.

A test should pin down a few rows: recorded values passing through unchanged even when they disagree with the inputs; "170" and "65" giving "22.5"; "80" and "95" giving "0.84"; and blanks when an input is empty, "0" or not a number. It is also worth binding a complete row and then an empty one to the same holder, to confirm that both cells go back to blank.

@@ -15,14 +15,17 @@
 import com.ellelor.chronos.patient.health.R;
 import com.ellelor.chronos.patient.module_business.model.health.examdata.BodyByDateModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import util.ExamDataUtils;
 
 /**
  * Binds one BodyByDateModel per row. A measurement and its unit are shown only when its string is not empty,
- * so an empty value clears the row's text and hides its unit. The getters must not return null, because
- * equals is called on their result.
+ * so an empty value clears the row's text and hides its unit. BMI and the waist-to-hip ratio are the
+ * exceptions: when empty they are worked out from the row's other measurements where possible. The
+ * getters must not return null, because methods are called on their result.
  */
 public class PhysicaleExamDatasAdapter extends BaseQuickAdapter<BodyByDateModel, BaseViewHolder> {
      /**
@@ -34,6 +37,52 @@
         super(layoutResId, data);
 
         itemCount=data.size();
+    }
+
+    /**
+     * The recorded BMI as it is, or else one calculated from height in centimetres and weight in
+     * kilograms. Empty when there is no usable height or weight either.
+     */
+    private String bmiText(BodyByDateModel item) {
+        if (!item.getBmi().equals("")) {
+            return item.getBmi();
+        }
+        BigDecimal height = parsePositive(item.getHeight());
+        BigDecimal weight = parsePositive(item.getWeight());
+        if (height == null || weight == null) {
+            return "";
+        }
+        // Height is squared in centimetres, hence the factor of 10000 to get to square metres.
+        return weight.movePointRight(4)
+                .divide(height.multiply(height), 1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * The recorded waist-to-hip ratio as it is, or else waist divided by hip. Empty when there is
+     * no usable waist or hip either.
+     */
+    private String whrText(BodyByDateModel item) {
+        if (!item.getWhr().equals("")) {
+            return item.getWhr();
+        }
+        BigDecimal waist = parsePositive(item.getWasit());
+        BigDecimal hip = parsePositive(item.getHip());
+        if (waist == null || hip == null) {
+            return "";
+        }
+        return waist.divide(hip, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Returns null for text that is empty, not a number, zero or negative. */
+    @Nullable
+    private BigDecimal parsePositive(String value) {
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -65,11 +114,7 @@
         }
         // BMI has no unit view in this layout, so only its text is set or cleared; the
         // waist-to-hip ratio below is handled the same way.
-        if (!item.getBmi().equals("")) {
-            helper.setText(R.id.bmi_txt, item.getBmi());
-        } else {
-            helper.setText(R.id.bmi_txt, "");
-        }
+        helper.setText(R.id.bmi_txt, bmiText(item));
         if (!item.getWasit().equals("")) {
             helper.setText(R.id.waistline_txt, item.getWasit());
             helper.setVisible(R.id.waistline_unit_txt, true);
@@ -84,11 +129,7 @@
             helper.setText(R.id.hips_txt, "");
             helper.setVisible(R.id.hips_unit_txt, false);
         }
-        if (!item.getWhr().equals("")) {
-            helper.setText(R.id.waist_to_hip_ratio_txt, item.getWhr());
-        } else {
-            helper.setText(R.id.waist_to_hip_ratio_txt, "");
-        }
+        helper.setText(R.id.waist_to_hip_ratio_txt, whrText(item));
     }
 
 }
